The group history screen reads every message of the group as soon as it opens, and reads the whole list again on each change. For a long-running group, that is a lot of work for rows nobody may look at. Each change also throws the reader back to the top of the list.

Opening a group should fetch only a first portion of its history, in the same order as today, and bring in more as the user scrolls towards the end. Loaded messages should stay live. The reading position should survive updates, further loading and screen rotation.

The history query in onCreate is groupsTalk, the user's uid, the group key, ordered by orderBy, with no bound on it. A ValueEventListener on such a query delivers the complete set of children on every event, not just what changed. So onDataChange maps every child onto SMSDetails, fills a new list and builds a new SmsDetailsAdapter, both when the screen opens and after any single message changes. The cost grows with the age of the group, while the screen only ever shows a handful of rows.

The second problem sits in the same callback. Handing the RecyclerView a new adapter makes LinearLayoutManager drop its children and lay out from the first row. Nothing here records the position beforehand, so someone reading far down the list lands at the top whenever a message changes. Paging would make that far worse, because every extra page would also arrive as a new adapter. The two have to be solved together.

The smallest way to bound the read is to keep the same ordered query and put a limit on it. I choose limitToFirst, because it keeps the rows in exactly the order they have now, starting from the same first row. limitToLast would start from the other end, and nothing in this class says whether orderBy rises or falls with time. Keeping the present beginning avoids guessing at that.

For further pages I let the limit grow instead of fetching separate slices with startAt. Slices would need one live listener each, plus code to merge them and to handle messages that move between them or share an orderBy value. A single growing window has one listener and one result, and that result is always a complete, consistent prefix of the history. The price is that a larger window delivers the earlier rows again, which I accept for the simplicity.

I settle on 50 messages per page and ask for the next page once 10 or fewer rows remain below the last visible one. Take a group with 120 messages. Today opening it maps all 120 and gives the adapter 120 rows. With the limit, the first result holds 50. When the row at index 39 becomes visible, 10 rows remain and the limit becomes 100. At index 89 it becomes 150, the result holds 120, and since 120 is below 150 no further page is requested.

Whether more may exist is decided by comparing the size of the result with the limit. A group with exactly 50 messages looks full, so nearing the end causes one extra query with a limit of 100. That returns 50 and settles the matter. Asking for one child beyond the limit would avoid the extra query, but that child would then have to be hidden from the adapter, and I don't think it earns the complication. Because the comparison runs on every result, a group that later grows to fill its window becomes pageable again.

A flag has to cover the time between asking for a page and receiving it. onScrolled fires many times during a fling, and without the flag each call near the end would raise the limit by another 50. The flag is set when the listener is attached and cleared before the new rows are shown, so a layout triggered by those rows can already ask for the next page. That matters when a restored position lies near the end of the window, since RecyclerView also calls onScrolled after a layout that changes the visible range.

Swapping pages means detaching the old listener from the old query before attaching the new one. historyQuery and historyListener already exist as fields for onDestroy, and they keep that role: they always describe the pair currently attached. The rows on screen are untouched by the swap, since the adapter is only replaced when the new result comes in. The ordered but unlimited query goes into its own field, built once in onCreate, so later pages do not call getCurrentUser again at a moment when the user might have signed out.

For the position, I take the layout manager's saved state just before setting the adapter and give it back straight after. If row 30 is at the top when a change arrives, today the list goes back to row 0; afterwards row 30 is at the top again. The position is an index, not a message, so a message that sorts in above the visible rows shifts the content by one. If the list has shrunk below the saved index, LinearLayoutManager falls back to the start.

I considered keeping one adapter and changing its list in place, with notifyDataSetChanged. That relies on SmsDetailsAdapter holding on to the very list it is given, which would still have to be checked, and other screens probably use that adapter too. Restoring the layout state only needs the constructor call that is already made here.

Rotation needs its own care. The RecyclerView saves its scroll state across recreation and applies it once an adapter is set. If the recreated activity started again with 50 rows, a saved position of 85 would be out of range and the user would end up at the top. So I save the current limit with the instance state and read it back before the first query. The restored state is still pending in the layout manager when the first result arrives, and taking the state before setting the adapter returns a copy of it, so the two mechanisms do not fight.

Cancellation keeps its present outcome: the progress bar goes away, the rows stay, and a snackbar shows the database error. I also stop paging there, because a cancelled query is most likely a refused one, and each further scroll would only repeat the same message. The empty-state view is handled as before, and an empty result can never ask for another page, since 0 is below any limit. The progress bar remains a sign of the first load only.

One visible consequence should be accepted knowingly. A message that sorts beyond the loaded window no longer appears the moment it is written; it shows up once the user scrolls far enough. Anything inside the window stays live, and if a new message pushes a full window past its limit, the last row drops out until the next page. The saving in transferred data also depends on the database rules having an index on orderBy, which still has to be checked; without one the server probably sends everything and only the mapping and list building get cheaper. GroupsFragment and SmsHistoryFragment start this activity with an Intent, and the extras it reads do not change.

Tests should pin down the boundaries: 0, 49, 50 and 120 messages, with the number of queries each leads to when scrolled to the end. They should check that many scroll callbacks during one pending load raise the limit only once, and that no page is requested with 11 rows remaining but one is with 10. On a device, I would check that a change keeps the reading position, that rotation deep in the second page returns to the same row, and that leaving the screen after several pages removes the last listener.

@@ -4,8 +4,10 @@
  * header shows the group's name and picture from a GroupInfoViewModel LiveData, which updates
  * whenever the group changes. The toolbar and the edit button open the group info screen, and the
  * floating button opens SendSmsActivity with the group key. The adapter reports back through
- * ReportListener, and each report outcome appears as a snackbar. The query and its listener are
- * kept in fields so onDestroy can detach the same listener it attached.
+ * ReportListener, and each report outcome appears as a snackbar. The history is read in pages: the
+ * query covers only the first historyLimit messages, and scrolling near the end of the list
+ * replaces it with a larger one. The current query and its listener are kept in fields so that the
+ * next page, or onDestroy, can detach the same listener that was attached.
  */
 package com.alvovan.smspad.activity;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -50,6 +53,12 @@
 import java.util.List;
 
 public class GroupHistoryActivity extends BaseActivity implements SmsDetailsAdapter.ReportListener {
+    /** Size of the first page, and the number of messages each further page adds. */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /** The next page is requested once this many rows or fewer remain below the visible ones. */
+    private static final int HISTORY_LOAD_AHEAD = 10;
+    private static final String STATE_HISTORY_LIMIT = "history_limit";
+
     private TextView groupNameView;
     private ImageView groupImageView;
     /**
@@ -61,6 +70,16 @@
     private FirebaseAuth auth = FirebaseAuth.getInstance();
     private Query historyQuery;
     private ValueEventListener historyListener;
+    /** The whole history in display order, without a limit. Each page is cut from it. */
+    private Query orderedHistory;
+    private int historyLimit = HISTORY_PAGE_SIZE;
+    private boolean historyLoading;
+    private boolean hasMoreHistory;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private FrameLayout frameLayout;
+    private View noDataView;
+    private ProgressBar progressBar;
 
     /**
      * Does nothing for a null group. A missing name falls back to the intent's "group_name" and
@@ -113,78 +132,17 @@
         startActivity(sendSms);
     }
 
-    private void showSnackbar(String message){
-        Snackbar.make(GroupHistoryActivity.this.findViewById(R.id.parentView), message, Snackbar.LENGTH_LONG).show();
-    }
-
-    /**
-     * Called by SmsDetailsAdapter when a message has no report. The message then appears on the
-     * parentView snackbar.
-     */
-    @Override
-    public void onNoReport() {
-        showSnackbar(getString(R.string.report_not_genrated));
-    }
-
-    @Override
-    public void onReportsFound(String name) {
-        showSnackbar(name);
-    }
-
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_group_history);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.send_sms);
-        setSupportActionBar(toolbar);
-        // setSupportActionBar was just called, so the action bar is present here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        groupNameView = findViewById(R.id.groupName);
-        groupImageView = findViewById(R.id.groupImage);
-        AppCompatImageButton editGroup = findViewById(R.id.editGroup);
-        editGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGroupInfo();
-            }
-        });
-
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSendSms();
-            }
-        });
-
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGroupInfo();
-            }
-        });
-
-        groupKey = getIntent().getStringExtra("group_key");
-
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        final FrameLayout frameLayout = findViewById(R.id.frameLayout);
-
-        // The empty-state view is inflated once without attaching it, and is then added or removed
-        // on each data change.
-        final View noDataView = LayoutInflater.from(this).inflate(R.layout.no_data_found_layout, frameLayout, false);
-        ((TextView) noDataView.findViewById(R.id.textView36)).setText(R.string.no_message_found);
-
-        // The progress bar is hidden after the first result or an error, whichever arrives first.
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
-        // This listener fires on every change under this path until onDestroy removes it. Each call
-        // rebuilds the whole list in the order the query returns the children and sets a new
-        // adapter.
-        historyQuery = database.getReference("groupsTalk").child(auth.getCurrentUser().getUid()).child(groupKey).orderByChild("orderBy");
+    /**
+     * Listens to the first historyLimit messages, in place of the previous page's listener if
+     * there is one. The rows on screen stay as they are until the new result arrives.
+     */
+    private void loadHistory() {
+        if (historyListener != null) {
+            historyQuery.removeEventListener(historyListener);
+        }
+        historyLoading = true;
+        historyQuery = orderedHistory.limitToFirst(historyLimit);
+        // This listener fires on every change within the page until it is removed.
         historyListener = historyQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -194,25 +152,134 @@
                     // match that model's properties.
                     messages.add(data.getValue(SMSDetails.class));
                 }
-                recyclerView.setAdapter(new SmsDetailsAdapter(GroupHistoryActivity.this, messages , GroupHistoryActivity.this));
-                // An empty result shows the no-message view over the list. Any data removes it
-                // again.
-                if (messages.isEmpty()) {
-                    frameLayout.addView(noDataView);
-                } else {
-                    frameLayout.removeView(noDataView);
-                }
-                progressBar.setVisibility(View.GONE);
+                historyLoading = false;
+                // A full page means that more messages may follow; a short one is the end.
+                hasMoreHistory = messages.size() >= historyLimit;
+                showHistory(messages);
             }
 
             // On cancellation the list keeps whatever it last showed, and only the database error
-            // text is displayed.
+            // text is displayed. Paging stops, so that scrolling does not repeat the error.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                historyLoading = false;
+                hasMoreHistory = false;
                 progressBar.setVisibility(View.GONE);
                 showSnackbar(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the messages in a new adapter. A new adapter would start at the top, so the scroll
+     * state is carried over from the old one.
+     */
+    private void showHistory(List<SMSDetails> messages) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new SmsDetailsAdapter(this, messages, this));
+        layoutManager.onRestoreInstanceState(scrollState);
+        // An empty result shows the no-message view over the list. Any data removes it again.
+        if (messages.isEmpty()) {
+            frameLayout.addView(noDataView);
+        } else {
+            frameLayout.removeView(noDataView);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void loadMoreIfNearEnd() {
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (hasMoreHistory && !historyLoading && rowsBelow <= HISTORY_LOAD_AHEAD) {
+            historyLimit += HISTORY_PAGE_SIZE;
+            loadHistory();
+        }
+    }
+
+    private void showSnackbar(String message){
+        Snackbar.make(GroupHistoryActivity.this.findViewById(R.id.parentView), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called by SmsDetailsAdapter when a message has no report. The message then appears on the
+     * parentView snackbar.
+     */
+    @Override
+    public void onNoReport() {
+        showSnackbar(getString(R.string.report_not_genrated));
+    }
+
+    @Override
+    public void onReportsFound(String name) {
+        showSnackbar(name);
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_group_history);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.send_sms);
+        setSupportActionBar(toolbar);
+        // setSupportActionBar was just called, so the action bar is present here.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        groupNameView = findViewById(R.id.groupName);
+        groupImageView = findViewById(R.id.groupImage);
+        AppCompatImageButton editGroup = findViewById(R.id.editGroup);
+        editGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupInfo();
+            }
+        });
+
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSendSms();
+            }
+        });
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupInfo();
+            }
+        });
+
+        groupKey = getIntent().getStringExtra("group_key");
+
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout that changes the visible rows, so a position restored
+        // near the end of the page loads the next one without a touch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
+
+        frameLayout = findViewById(R.id.frameLayout);
+
+        // The empty-state view is inflated once without attaching it, and is then added or removed
+        // on each data change.
+        noDataView = LayoutInflater.from(this).inflate(R.layout.no_data_found_layout, frameLayout, false);
+        ((TextView) noDataView.findViewById(R.id.textView36)).setText(R.string.no_message_found);
+
+        // The progress bar is hidden after the first result or an error, whichever arrives first.
+        progressBar = findViewById(R.id.progressBar);
+
+        // A recreated activity asks for as many messages as before, so that the restored scroll
+        // position still exists in the list.
+        if (savedInstanceState != null) {
+            historyLimit = savedInstanceState.getInt(STATE_HISTORY_LIMIT, HISTORY_PAGE_SIZE);
+        }
+        orderedHistory = database.getReference("groupsTalk").child(auth.getCurrentUser().getUid()).child(groupKey).orderByChild("orderBy");
+        loadHistory();
         // The history listener is attached either way; this check only warns the user when no
         // network is available.
         if(!NetworkUtil.isNetworkAvailable(this))
@@ -235,10 +302,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_LIMIT, historyLimit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching here stops callbacks from touching views of a destroyed activity; it uses the
-        // same query and listener that onCreate stored.
+        // same query and listener that the latest loadHistory call stored.
         historyQuery.removeEventListener(historyListener);
     }
 }
